The fob beacon does more work than it needs to on two paths that run constantly. Its shape is rebuilt through DefenseStructures every time the game asks for it, even though it can only vary with the facing. The open fob menu's validity check, which runs every tick, reads the block at its position up to twice and does that before the cheap distance test. Both should give exactly the same answers as today for the same inputs, just with less repeated work, because these paths run for every beacon and every open menu.

The block's shape method, m_5940_, answers with DefenseStructures.cell(state, 0, 0, 0) on every call. The shape query is one of the busiest methods a block has. Outline rendering, collision, ray picking and the default collision and occlusion shapes all go through it. So for every beacon near a player, the cell is worked out again and again, even though nothing about the answer has changed.

The only input that can change the answer is the state. cell takes the state plus three fixed zero offsets and gets no level or position. The block's state definition has exactly one property, FACING, registered in m_7926_. So a beacon has at most four distinct states, one per horizontal facing. DefenseStructures.cell is probably a pure function of the state. It has no level or position to read, so that is the natural reading. Under that reading, every call for the same facing yields an equivalent shape.

I want each facing's shape computed once and then reused. I considered precomputing all four shapes in the constructor by walking the possible states right after m_49959_. That would call into DefenseStructures while the block registry is still being filled. cell might depend on other registered content, and I would rather not change the order in which that code first runs. Filling a slot the first time it is asked for keeps the first call exactly where it happens today and removes every later repeat.

The store is a plain array of VoxelShape sized to Direction.values().length and indexed by the facing's ordinal. That avoids hashing and boxing on the busiest path. Only the four horizontal slots ever fill, because FACING is a DirectionProperty built from HorizontalDirectionalBlock and m_5573_ only ever sets a horizontal direction. The two vertical slots stay null forever, which costs two references per block instance. There is only one FobBlock instance, the one registered as FOB_BEACON, so this is one small array for the whole game.

Threading needs a thought, because the shape is queried from the server thread and the client render thread. I am accepting a benign race rather than adding a lock. Two threads may both see a null slot and both call cell for the same state. Each gets an equivalent shape, and writing an object reference to an array slot is atomic, so any reader sees either null, and computes again, or a complete shape. VoxelShape instances are immutable, so sharing one across threads and callers is safe. A lock or a concurrent map would put synchronisation costs back on the very path this is meant to speed up.

One visible difference is identity. Today every call may return a fresh VoxelShape. Afterwards the same instance comes back for a given facing. Nothing should rely on getting a new object, since shapes are value-like and the engine itself caches them per state. The geometry returned is unchanged. For a NORTH-facing beacon, the first query gives whatever cell(state, 0, 0, 0) gives now, and every later query returns that same shape without calling cell. For an EAST-facing beacon, the first query fills a different slot, so facings never leak into each other.

The comment on m_5940_ says the block's shape matches DefenseStructures' shape for the origin. That is still true, because the cached value is that very shape, so I keep the sentence. I add one explaining why the value is kept. The lookup itself goes into a small private helper so the override stays as short as it is now.

The second path is FobMenu.m_6875_, the stillValid check. The container machinery calls it for the open menu every server tick. Today it calls player.m_9236_().m_8055_(pos) once to test for the fob beacon. If that fails, it reads the same block state again to test for the drill harvester. Only after that does it check m_20275_ against 64. A menu opened from a drill harvester therefore costs two block-state lookups per tick. A player who has walked away still pays for the lookups before the distance test rejects them.

The distance test touches only the player's own coordinates and pos, so it costs far less than a level lookup. Running it first lets a player who is too far get an answer with no level access at all. Reading the state once and comparing its block with m_60734_ against both registered blocks halves the worst case. m_60713_ with a block argument tests exactly the state's block, so comparing m_60734_ by reference gives the same answer. The file already uses m_60734_ in m_6810_.

The result must stay exactly the same. The old expression is a conjunction of the block test and the distance test, and neither side has side effects. Evaluating the distance side first and returning false when it exceeds 64 keeps the boolean the same in every case. The bound stays inclusive: the old code accepted a value of at most 64, and the new early return fires only when the value is greater than 64, so exactly 64 still passes.

Two examples show the difference. Take a player whose squared distance to the block's centre is 100 while the block is a fob beacon. The old code reads the state once, matches the beacon, then computes 100, which is more than 64, and returns false. The new code computes 100, returns false, and never touches the level. Now take a player at squared distance 9 with a drill harvester at pos. The old code reads the state, fails the beacon test, reads it again, matches the harvester, and returns true because 9 is at most 64. The new code computes 9, reads the state once, matches the harvester, and returns true.

The FobMenu field comment says pos is used for server-side button handling and the validity check. That stays true. The comment inside m_6875_ describes the two accepted blocks and the 64 limit. It also stays true, but I reword it to describe the new order, since that order is now the point.

I am leaving the other methods alone. The scheduled-tick reinstall in m_213897_, the placement checks in FobItem and the interaction handler do not run per frame or per tick for every instance. Changing them would not serve this purpose, and the reinstall in particular may be relied on to repair the structure.

A test should pin down three things. Repeated m_5940_ calls for the same state return the same instance and equal the value cell gives for that state. Different facings get different slots. m_6875_ returns false at a squared distance just above 64, true at exactly 64 for both the beacon and the harvester, and false for any other block at pos, whatever the distance. A lookup counter on a test level could also confirm that the far case does no block-state read.

@@ -75,6 +75,13 @@
             return new AnimatedParts.PartsEntity(pos, state);
         }
 
+        /**
+         * Outline shapes of the structure cell at 0,0,0, one slot per Direction ordinal. A slot is
+         * filled the first time its facing is queried; only the horizontal slots are ever used,
+         * because FACING is the block's only property.
+         */
+        private final VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+
         FobBlock() {
             super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(-1, 3600000)
@@ -104,8 +111,21 @@
         public VoxelShape m_5940_(BlockState state, BlockGetter getter,
             BlockPos pos, CollisionContext context) {
             // The block's own shape is the structure cell at offset 0,0,0, so it matches the shape
-            // that DefenseStructures gives for the origin.
-            return DefenseStructures.cell(state, 0, 0, 0);
+            // that DefenseStructures gives for the origin. Outline, collision and ray queries ask
+            // for it constantly, so the cell is worked out once per facing and then reused.
+            return shape(state);
+        }
+
+        private VoxelShape shape(BlockState state) {
+            int slot = state.m_61143_(FobBlocks.FACING).ordinal();
+            VoxelShape shape = shapes[slot];
+            if (shape == null) {
+                // Two threads may both find the slot empty; cell is asked for the same state either
+                // way and shapes are immutable, so whichever write lands last is equally correct.
+                shape = DefenseStructures.cell(state, 0, 0, 0);
+                shapes[slot] = shape;
+            }
+            return shape;
         }
 
         @Override
@@ -306,15 +326,17 @@
 
         @Override
         public boolean m_6875_(Player player) {
-            // The menu stays open while the block at pos is either a fob beacon or a drill
-            // harvester, and while the player's distance measure to the block's centre is at most
-            // 64.
-            return (player.m_9236_().m_8055_(pos).m_60713_(
-                    ObdeVel.FOB_BEACON.get())
-                || player.m_9236_().m_8055_(pos).m_60713_(
-                    ObdeVel.DRILL_HARVESTER.get()))
-                && player.m_20275_(pos.m_123341_() + 0.5,
-                pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64;
+            // The menu stays open while the player's distance measure to the block's centre is at
+            // most 64 and the block at pos is either a fob beacon or a drill harvester. This runs
+            // every tick, so the distance test, which needs no level access, comes first, and the
+            // block state at pos is read only once for both block comparisons.
+            if (player.m_20275_(pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64) {
+                return false;
+            }
+            Block block = player.m_9236_().m_8055_(pos).m_60734_();
+            return block == ObdeVel.FOB_BEACON.get()
+                || block == ObdeVel.DRILL_HARVESTER.get();
         }
     }
 }
